The feature managers handed out by ModMgr can only be torn down all at once. A screen or feature that is finished with one of them, say the ad manager, must either leave it alive until the whole app is released or destroy every other manager with it. Please let callers release a single manager, chosen by its interface, while the rest stay cached. Asking for one that does not exist must not create it, and the caller should learn that nothing was released. The next request for a released manager should give a fresh instance. Full teardown must still finish if a manager's own release touches other managers.

The only teardown here is releaseAll(). It calls release() on everything in the shared modules list, clears the list and sets all six cached fields to null. Nothing narrower exists. WelcomeActivity requests the user list, ad, search and category managers up front, so those four normally live until App calls releaseAll(), whether or not anything still needs them.

A caller could fetch a manager and invoke release() on it directly, but that leaves things worse. The field would still hold the released object, so the next getter call would hand it out again, and the list would still contain it, so releaseAll() would release it a second time. Dropping one manager properly means touching the list entry, the release() call and the cached field together, and only this class can do that.

I choose to identify the manager by its interface class instead of by instance. With an instance parameter the obvious call would wrap a getter, and the getters create on demand, so releasing an ad manager nobody had used would first build and initialise one. Passing IAdMgr.class lets me search the recorded modules with isInstance and return false when there is no match, with nothing constructed. Every cached field is passed to registerModule, which takes an IModuleBase, so a bound of Class<? extends IModuleBase> accepts all six interfaces and rejects unrelated classes at compile time. A separate release method per manager would also work, but it would mean six near-identical public methods.

Order inside the new method matters. I take the entry out of the list first, then call release(), then null the field. If the manager's release() asks for the same type to be released again, the search finds nothing and returns false, so there is no double release. If it calls its own getter during release(), it gets itself back, because the field is still set; clearing the field earlier would make that getter build a replacement halfway through teardown. That matches releaseAll(), which also nulls the fields only after the release() calls.

The existing loop in releaseAll() needs attention too. It holds one iterator over modules and catches every Throwable inside the loop, including whatever i.next() throws. Suppose the list holds the user list, ad and search managers, and the first one's release() drops the ad manager through the new method. The list shrinks to two, the iterator has advanced past one element, hasNext() stays true, and each i.next() throws ConcurrentModificationException without advancing. The catch swallows it and the loop never ends.

The same trap already exists for a release() that requests a manager for the first time, since registering it changes the list during the walk. Walking a copy would avoid the exception, but a manager released individually partway through would then be released again from the copy. So I drain the list instead, removing the first element and releasing it until the list is empty. In the three-manager example the user list manager goes first, the ad manager is released by the nested call, the search manager follows and the loop stops. A manager registered during teardown is appended and released as well. With no such nesting, the order is the same as today, a throwing release() still does not stop the others, and the separate clear() has nothing left to do.

For a failure in a single release I keep the policy that a manager whose release() throws is dropped anyway, because a half-released object should not stay in the cache. Here I write the exception to DDLog, since the caller asked about one particular manager and true only says that it was found and let go. The off-thread report follows the form used elsewhere in the class. The released flag is not set by a single release: it goes out with the statistics event, and it should keep meaning that the full teardown has run.

As a concrete case, take the user list and ad managers as the only ones created. Today the sole option is releaseAll(), after which both fields are null and both getters build new objects. With the new call, releasing IAdMgr.class returns true, getUserListMgr() still returns the same object, and getAdMgr() builds a new one. Releasing ISearchMgr.class at that point returns false and searchMgr stays null.

One limit is worth knowing: passing IModuleBase.class itself compiles and matches whichever module was registered first. I state in the method's comment that a manager interface is expected and leave it there. Several comments also name releaseAll() as the only thing that resets a field, or describe the list and the flag in those terms, so they need to change. The advice about adding a new manager type matters most, because that type now needs a reset in two methods.

Tests should pin down that a single release leaves the other instances identical, that a second release of the same type returns false, that an unrequested type is not created, and that a later releaseAll() does not release the dropped object again. One more should use a manager whose release() drops another during releaseAll() and check that the call returns. The implementations are constructed directly in the getters, so such tests probably need some way to substitute them.

@@ -3,8 +3,9 @@
  * through static getters and tearing them all down together. Each getter first reports, through
  * DDLog and a MODMGR_ERROR statistics event, any call made off the main thread. It then builds the
  * implementation on first use, calls init() through registerModule and records it in the shared
- * modules list. releaseAll() calls release() on every recorded module in registration order, then
- * empties the list and nulls every cached field, so the next getter call creates a fresh instance.
+ * modules list. releaseAll() calls release() on every recorded module in registration order and
+ * nulls every cached field; releaseModule() does the same for a single manager. Either way the
+ * next getter call creates a fresh instance.
  * No locking is used.
  */
 package com.soldaren.core.modulemgr;
@@ -32,13 +33,13 @@
 public final class ModMgr {
     private static final String TAG = "ModMgr";
     /**
-     * Modules in the order they were first requested; releaseAll() walks this list, so only
-     * instances passed through registerModule() get their release() called.
+     * Modules in the order they were created; releaseAll() drains this list and releaseModule()
+     * searches it, so only instances passed through registerModule() get their release() called.
      */
     private static LinkedList<IModuleBase> modules = new LinkedList<>();
     /**
-     * Set by releaseAll() and never reset, so each off-thread report shows whether a release has
-     * ever happened, including for calls that recreate a manager afterwards.
+     * Set only by releaseAll() and never reset, so each off-thread report shows whether a full
+     * release has ever happened, including for calls that recreate a manager afterwards.
      */
     private static boolean released = false;
 
@@ -95,7 +96,7 @@
         }
 
         // Same lazy pattern as getAdMgr: create, init through registerModule, then return the
-        // cached instance until releaseAll() nulls it.
+        // cached instance until releaseAll() or releaseModule() nulls it.
         if (categoryMgr == null) {
             categoryMgr = new CategoryMgrImpl();
             registerModule(categoryMgr);
@@ -132,7 +133,7 @@
         }
 
         // Each getter owns exactly one field here, so a new manager type needs its own field,
-        // getter and reset line in releaseAll().
+        // getter and a reset in both releaseAll() and releaseModule().
         if (topListMgr == null) {
             topListMgr = new TopListMgrImpl();
             registerModule(topListMgr);
@@ -188,18 +189,17 @@
 
         // 逐个 release() 各个 MgrImpl，单个模块出错不影响其他模块
         DDLog.d(TAG, "release module num:" + modules.size());
-        Iterator<IModuleBase> i = modules.iterator();
-        while(i.hasNext()){
+        // Draining instead of iterating keeps this loop safe when a release() call itself
+        // registers or releases another module.
+        while (!modules.isEmpty()) {
             try {
-                i.next().release();
+                modules.removeFirst().release();
             } catch (Throwable e) {
 
             }
         }
-        // Clearing the list and nulling every field afterwards makes a later getter build and
-        // register a new instance rather than return a released one; modules whose release() threw
-        // are dropped as well.
-        modules.clear();
+        // Nulling every field afterwards makes a later getter build and register a new instance
+        // rather than return a released one; modules whose release() threw are dropped as well.
         userListMgr = null;
         adMgr = null;
         categoryMgr = null;
@@ -207,4 +207,52 @@
         topListMgr = null;
         userInfoMgr = null;
     }
+
+    /**
+     * Releases only the manager implementing the given manager interface, e.g. IAdMgr.class.
+     * Returns false, without creating anything, if no such manager is currently recorded.
+     */
+    public static boolean releaseModule(Class<? extends IModuleBase> type) {
+        if (Thread.currentThread().getId() != App.getMainThreadID()) {
+            DDLog.e(TAG, "releaseModule");
+            HashMap<String, String> map = new HashMap<>();
+            map.put("release", released ? "true" : "false");
+            map.put("method", "releaseModule");
+            StatisticsHelper.onEvent(App.getContext(), "MODMGR_ERROR", map);
+        }
+
+        IModuleBase target = null;
+        Iterator<IModuleBase> i = modules.iterator();
+        while (target == null && i.hasNext()) {
+            IModuleBase moduleBase = i.next();
+            if (type.isInstance(moduleBase)) {
+                target = moduleBase;
+                i.remove();
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        try {
+            target.release();
+        } catch (Throwable e) {
+            DDLog.e(TAG, "releaseModule failed:" + e);
+        }
+        // Reset after release(), as in releaseAll(), even when release() threw.
+        if (target == userListMgr) {
+            userListMgr = null;
+        } else if (target == adMgr) {
+            adMgr = null;
+        } else if (target == categoryMgr) {
+            categoryMgr = null;
+        } else if (target == searchMgr) {
+            searchMgr = null;
+        } else if (target == topListMgr) {
+            topListMgr = null;
+        } else if (target == userInfoMgr) {
+            userInfoMgr = null;
+        }
+        return true;
+    }
 }
